Every time the word list is handed to the adapter, all visible rows are laid out and bound again, even though a tap on the delete icon normally costs the list a single word. Each bind also allocates a new click listener, so scrolling creates garbage too. Make list updates touch only the rows that differ, and make binding cheap. An unchanged list should redraw nothing. Rows may now animate in and out and keep their scroll anchor. A row that is already leaving must not report its word a second time.

Two paths here do more work than they need to. The first is setWords, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row becomes invalid and is bound again. The second is the bind itself, which builds a new View.OnClickListener for each word it shows. Binding runs during scrolling, so those objects pile up exactly when the main thread is busiest.

The way the list is used makes the full refresh especially wasteful. A tap on the icon reports one word, and the adapter leaves the removal to the owner, who passes the list back. SensitiveWordActivity sets such a listener and feeds the adapter through setWords. So the typical second call probably differs from the first by one word, and the remaining rows are rebound to the text they already show.

To report only the difference I need the previous contents, and the words field cannot supply them. The adapter keeps the caller's list without copying it, so an owner that removes a word in place and passes the same object back would have me comparing the list with itself. I therefore keep a private copy, shownWords, holding the words as they were at the last setWords call. It is a copy of references only, cheap next to inflating or measuring a single row.

I considered making the copy the only list and dropping the caller's reference. That would quietly change getItemCount, which the activity reads: today it follows the caller's list even between two setWords calls. Keeping words as the live reference and using shownWords purely for comparison leaves that result alone.

For the comparison I match from the top and then from the bottom, and treat whatever lies between as replaced. DiffUtil is the obvious alternative and would find several scattered differences precisely, but it needs a callback class and its own bookkeeping, and its cost grows with the number of differences. One added or deleted word is exactly the case where two linear scans give the perfect answer. If both the first and last words differ, the whole range is replaced, which is roughly the work done today.

Take shown words "ad", "spam", "scam" and a new list "ad", "scam". At present both remaining rows are bound again and two listeners are created. With the scans, the top match stops at start 1, because "spam" and "scam" differ, and the bottom match gives tail 1. That leaves removed at 1 and inserted at 0, so the only call is notifyItemRangeRemoved(1, 1), and neither surviving row needs a new bind for its content.

Repeated words are the case that could go wrong. Going from "a", "a" to "a", the top scan matches one word, and a careless bottom scan would match that same word again and produce a negative count. Bounding the tail by shorter - start stops it at 0, so one row is removed at position 1. A first load from an empty list scans nothing and becomes a single insertion at position 0. A null list counts as zero words, so it removes whatever was shown. I compare with TextUtils.equals because binding already tolerates a null word, and the scan should not be stricter.

Range notifications have a side effect that I must handle: with the default item animator, a removed row stays on screen briefly while it fades. Its icon can still be tapped during that time, and the owner would be told to delete a word that is already gone. A full refresh has no such fading row. The click handler therefore checks getAdapterPosition and ignores the tap when it is NO_POSITION, which is what a removed holder returns.

The handler itself moves to onCreateViewHolder, so there is one per row view for its whole life. It reads the word from a field on the holder that binding fills in. I prefer that to looking the word up by position at tap time, because the caller's list may already have changed while the rows have not, and the position would then point at the wrong word. The adapter's listener field is still read at the moment of the tap, so calling setListener after rows exist keeps working. When binding meets a null word the holder stays untouched, and so does its stored word, which matches how the old click listener survives that case now.

Some effects are noticeable from outside. A word inserted above the first visible row no longer pushes that row down, since the RecyclerView keeps its anchor, so an owner that adds at the top may want to scroll there. A data observer registered on the adapter receives range callbacks instead of onChanged, and nothing at all when the list is equal. Whether any observer exists still has to be checked.

There is also a new obligation. Code that changes the list and calls a notify method directly would leave shownWords behind, and the next setWords would then describe a difference from the wrong starting point. The activity goes through setWords, so I expect no such code, but it is worth a search. The comment there, which presently suggests that any later notify call will do, has to say that updates belong in setWords.

Tests should register an observer and pin down the ranges: a deletion in the middle, an addition at the end, a repeated word, an equal list that yields no callback, and a null list. Each should also mutate the same list object in place before passing it back, since that is the case the copy exists for. The click behaviour needs a real RecyclerView, because a holder without one has no adapter position: a tap on a bound row reports its current word once, also after the row is recycled, and a tap on a row that has been removed reports nothing.

@@ -2,11 +2,12 @@
  * Shows a list of words in a RecyclerView, one row per string with a text label and a delete icon.
  * A tap on the icon reports that row's word to a single listener. The adapter never removes the
  * word itself, so the listener's owner must change the list and pass it back through setWords,
- * which redraws every row.
+ * which updates only the rows from the first difference to the last.
  */
 package com.dallevex.nimo.account.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Starts empty, so the list shows no rows until setWords is called.
      */
     ArrayList<String> words = new ArrayList<>();
+    /**
+     * Copy of the words as they were at the last setWords call. The owner may change its list in
+     * place and pass the same object again, so the next call needs this copy to compare with.
+     */
+    private final ArrayList<String> shownWords = new ArrayList<>();
 
 
     public SensitiveWordAdapter(Context context) {
@@ -43,6 +49,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ManagerViewHolder viewHolder = new ManagerViewHolder(LayoutInflater.from(context).inflate(R.layout.sensitive_word_item, parent,
                 false));
+        // One click listener serves the row view for its whole life. It reads the holder's word and
+        // the listener field at tap time, so recycled rows and a later setListener call both work.
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row can still be tapped while it fades out, but it has no position.
+                if (listener != null && viewHolder.word != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onWordDelete(viewHolder.word);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -52,18 +70,8 @@
         final String word = getWord(position);
         if (word != null) {
             ManagerViewHolder viewHolder = (ManagerViewHolder) holder;
+            viewHolder.word = word;
             viewHolder.wordView.setText(word);
-            // A new listener is set on every bind, so a recycled row reports its current word. The
-            // listener field is read at tap time, so a setListener call made after binding still
-            // takes effect.
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWordDelete(word);
-                    }
-                }
-            });
         }
     }
 
@@ -79,10 +87,38 @@
     }
 
     public void setWords(ArrayList<String> words) {
-        // The given list is kept as is, not copied, so later changes to it show only after another
-        // notify call.
+        // The given list is kept as is, so getItemCount and getWord follow later changes to it. To
+        // show such changes, pass the list here again: a direct notify call would leave shownWords
+        // out of step with the rows.
+        int oldCount = shownWords.size();
+        int newCount = words != null ? words.size() : 0;
+        int shorter = Math.min(oldCount, newCount);
+        // Rows that match from the top stay as they are.
+        int start = 0;
+        while (start < shorter && TextUtils.equals(shownWords.get(start), words.get(start))) {
+            start++;
+        }
+        // So do rows that match from the bottom. The bound keeps a repeated word from being
+        // counted at both ends.
+        int tail = 0;
+        while (tail < shorter - start && TextUtils.equals(shownWords.get(oldCount - 1 - tail),
+                words.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - start - tail;
+        int inserted = newCount - start - tail;
+
         this.words = words;
-        notifyDataSetChanged();
+        shownWords.clear();
+        if (words != null) {
+            shownWords.addAll(words);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public String getWord(int position) {
@@ -98,6 +134,10 @@
 
         TextView wordView;
         ImageView deleteView;
+        /**
+         * The word this row shows now, null until the first bind.
+         */
+        String word;
 
         public ManagerViewHolder(View view) {
             super(view);
